The hold-to-talk button lets someone start a voice message, but gives them no way to back out once they are holding it. Every normal release sends the recording to the listener. Only a system-cancelled gesture discards it, and the user cannot trigger that on purpose. People expect the usual chat behaviour. Sliding the finger well above the button while holding should arm a cancel, and the label should say so. Releasing there should drop the recording without reporting it. Sliding back down should restore normal sending. Callers and the listener interface should stay as they are.

Today the touch handler reacts to three actions. `ACTION_DOWN` calls `startRecord`, `ACTION_UP` calls `stopRecord(true)` and `ACTION_CANCEL` calls `stopRecord(false)`. Movement is ignored, so once the finger is down the only user-driven outcome is an up event, and that always asks `stopRecord` to report. The false branch exists only for the case where the system takes the gesture away. Nothing in the handler lets a person discard a recording they started by mistake.

The handler returns true for the whole gesture. Because of that, move events keep arriving even after the finger leaves the button's bounds. `event.getY()` is relative to the view's top edge, so a finger above the button gives a negative y. That is enough to recognise an upward slide without any extra listeners or hit-testing against the parent. Handling `ACTION_MOVE` there is the natural fit. An alternative would be to reuse `ACTION_CANCEL` by calling `stopRecord(false)` as soon as the finger crosses the line. That would end the recording mid-gesture and give the user no chance to slide back down, which is the expected behaviour of this kind of control.

So the button gains a boolean `mWantCancel` that records whether the finger currently sits in the cancel zone. On each move, if a recording is running, I decide whether y lies more than a threshold above the top edge and update that flag. `ACTION_UP` then calls `stopRecord(!mWantCancel)`. The existing `send` logic already covers the rest: a false value stops and releases the recorder, resets the label and skips `onFinish`. `ACTION_CANCEL` keeps passing false unchanged.

The threshold should not be raw pixels, or it would feel different on every screen. I keep it as a dp constant, 50, and multiply by `getResources().getDisplayMetrics().density` when testing. Take a density of 2.0 as an example, which makes the cutoff 100 px. A release at y = -150 today reports the recording, and with the new code nothing is reported. A release at y = -60 falls short of the cutoff, so it still reports, exactly as today. A release inside the button, with y positive, is untouched.

The user needs feedback, otherwise the gesture is invisible. The label already switches between "按住 说话" and "松开 结束". A small helper changes it to "松开手指 取消发送" while the cancel is armed and back to "松开 结束" when the finger returns. It only calls `setText` when the state actually flips, so a stream of moves inside one zone does not keep resetting the text.

Edge cases shape where the flag is touched. After a failed start `mRecorder` is null. A move must not then show the cancel text, because nothing is recording, so the move branch checks `mRecorder != null` first. The flag must not leak into the next gesture either. I clear it in `stopRecord` right where `mRecorder` becomes null, and again in `startRecord` just before the label changes to "松开 结束". The early return in `stopRecord` for a null recorder only happens when no move could have set the flag, so that path needs no reset.

A cancelled recording still leaves its file in recorder_audios, as the existing `ACTION_CANCEL` path already does. Cleaning up discarded files is a separate concern, and I leave it alone here. The `AudioFinishRecorderListener` interface and `setAudioFinishRecorderListener` keep their signatures. The fragment's listener lambda keeps compiling and simply stops receiving calls for slide-cancelled recordings. The header comment and class Javadoc describe when a recording is reported, so both need a mention of the slide-up cancel to stay accurate.

A test should drive a down, a move to a y beyond the dp threshold, and an up, then assert that `onFinish` is not called and that the label is back to "按住 说话". A second case should move past the threshold, move back below it, then release, and expect exactly one `onFinish` call. A third should confirm that a move after a failed start leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold voice recorder button. Pressing down creates a uniquely named AAC file under
  * external storage and starts MediaRecorder. Releasing stops it and reports the duration and path
- * to the listener, while a cancelled gesture stops without reporting. A non-null mRecorder marks
- * an active recording, and each path that ends one, failed start included, releases and clears it.
+ * to the listener, while a cancelled gesture or a release after sliding the finger well above the
+ * button stops without reporting. A non-null mRecorder marks an active recording, and each path
+ * that ends one, failed start included, releases and clears it.
  */
 package cn.obmelix.cranemachine.view.myview;
 
@@ -21,13 +22,18 @@
 
 /**
  * 按住说话：按下开始录音，松开结束并把时长（秒）和文件路径交给监听者，
+ * 按住时手指上滑超出按钮一定距离再松开则取消本次录音，
  * 录音文件放在 recorder_audios 目录下
  */
 public class AudioRecorderButton extends AppCompatButton {
+    // How far above the button's top edge, in dp, the finger must slide for a release to cancel.
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
+    private boolean mWantCancel;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,14 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording can be cancelled; after a failed start there is nothing to show.
+                if (mRecorder != null) {
+                    updateCancelState(isInCancelZone(event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                stopRecord(!mWantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -77,6 +89,7 @@
         }
         mFilePath = file.getAbsolutePath();
         mStartTime = System.currentTimeMillis();
+        mWantCancel = false;
         setText("松开 结束");
     }
 
@@ -95,6 +108,7 @@
         }
         mRecorder.release();
         mRecorder = null;
+        mWantCancel = false;
         setText("按住 说话");
         if (send && mListener != null) {
             // Elapsed milliseconds become float seconds: a 2350 ms hold is reported as 2.35.
@@ -102,6 +116,20 @@
         }
     }
 
+    private boolean isInCancelZone(float y) {
+        // y is relative to the button's top edge, so a slide above the button gives a negative value.
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return y < -cancelDistance;
+    }
+
+    private void updateCancelState(boolean wantCancel) {
+        if (wantCancel == mWantCancel) {
+            return;
+        }
+        mWantCancel = wantCancel;
+        setText(wantCancel ? "松开手指 取消发送" : "松开 结束");
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
     }
